The start run prints the launcher activity's screen, but it silently leaves out every view that is not visible, along with everything inside it. Error labels, progress bars and panels that wait for a server reply cannot be told apart from views that were never in the layout. Please let whoever runs it ask for those too, with -Dstartapp.hidden=true, each marked [gone] or [invisible] after its class name. Without that setting the printed screen must stay exactly as it is today. A test should cover both ways of running.

The start run ends by walking the decor view and writing one line per view. The first thing print does is compare getVisibility() with View.VISIBLE and return when they differ. As the recursion into children sits at the bottom of the same method, that early return drops the view and its whole subtree, and nothing in the output says so.

That is a sensible default, because the output is meant to show what a user would see. It is a poor answer when the question is why something does not show up. A label that is GONE until a request fails and a label that is missing from the layout both give no line at all. Those two situations have different causes, and the only way to separate them at present is to change the visibility check by hand.

I want this as an opt-in and not as new default output. Printing hidden views always would make every run longer and would blur the picture of the real screen, and anyone comparing output between runs would see a sudden difference. The class is started through Maven with a -D argument already, so a second system property fits how it is used. Boolean.getBoolean gives the right behaviour directly: absent or anything other than "true", ignoring case, means off. Maven's test plugin normally hands such properties on to the test JVM, though an unusual configuration in the build would be worth checking.

Take a FrameLayout at depth 1 holding a TextView with the text "wrong code" that is set to GONE. Today the walk writes the FrameLayout line and stops there, since the child returns at the visibility check. With the setting off, the new walk does the same. With it on, the second line reads TextView [gone] text='wrong code', indented one level deeper than its parent. If the child is INVISIBLE instead, the mark is [invisible] and the rest of the line is the same.

The mark describes the view's own visibility only. A VISIBLE child inside a GONE panel is not on the screen either, but I leave it unmarked: its deeper indentation under the marked panel already shows why it is hidden, and it tells the reader that showing the panel is enough to reveal the child. Marking it as gone would claim a state the view does not have. The mark goes directly after the class name, so the id and text parts that follow keep their form.

The flag has to travel with the recursion, otherwise the hidden children of any panel would fall back to being skipped. I pass it as a parameter instead of reading the property inside the walk, so that the walk depends only on its arguments and a test can try both settings without altering global state. The output stream becomes a parameter for the same reason: a test can collect the lines without replacing System.out. The two-argument print is package-private and might be called from a neighbouring class, so I keep it with its present meaning, visible views only and written to System.out.

The test should pin down both directions, for both hidden states. With a small view tree built on the application context, a GONE and then an INVISIBLE TextView must not appear when hidden views are not requested, and must appear with the right mark and their text when they are. I check with contains on the captured output instead of comparing whole strings, because println uses the platform's line separator. The test never launches an activity itself, so it does not depend on the app's own screens.

One side effect is that running the class executes two tests instead of one. The new one writes only into its own buffer, so it adds nothing to the printed screen. The class comment also needs a sentence on the property, because that is where the run command is documented and where someone would look for it.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.torveto.dealer.server.BackendServer;
@@ -15,15 +16,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the backend stand-in in-process, points the app at it (dealer.server), launches
  * the activity the manifest names as launcher and prints its screen.
- * Run with {@code mvn -q test -Dtest=StartApp}.
+ * Run with {@code mvn -q test -Dtest=StartApp}. Add {@code -Dstartapp.hidden=true} to print the
+ * views that are not visible as well, each marked [gone] or [invisible].
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property: true prints the views that are not visible too. */
+    static final String HIDDEN_PROPERTY = "startapp.hidden";
 
     @Test
     @SuppressWarnings("unchecked")
@@ -39,14 +49,40 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        print(activity.getWindow().getDecorView(), 1);
+        print(activity.getWindow().getDecorView(), 1, Boolean.getBoolean(HIDDEN_PROPERTY), System.out);
+    }
+
+    @Test
+    public void hiddenViewsArePrintedOnlyOnRequest() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView error = new TextView(RuntimeEnvironment.getApplication());
+        error.setText("wrong code");
+        root.addView(error);
+        error.setVisibility(View.GONE);
+        assertFalse(printed(root, false).contains("TextView"));
+        assertTrue(printed(root, true).contains("TextView [gone] text='wrong code'"));
+        error.setVisibility(View.INVISIBLE);
+        assertFalse(printed(root, false).contains("TextView"));
+        assertTrue(printed(root, true).contains("TextView [invisible] text='wrong code'"));
+    }
+
+    private static String printed(View view, boolean hidden) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        print(view, 1, hidden, new PrintStream(bytes, true));
+        return bytes.toString();
     }
 
     static void print(View view, int depth) {
-        if (view.getVisibility() != View.VISIBLE) return;
+        print(view, depth, false, System.out);
+    }
+
+    static void print(View view, int depth, boolean hidden, PrintStream out) {
+        if (view.getVisibility() != View.VISIBLE && !hidden) return;
         StringBuilder line = new StringBuilder("StartApp: ");
         for (int i = 0; i < depth; i++) line.append("  ");
         line.append(view.getClass().getSimpleName());
+        if (view.getVisibility() == View.GONE) line.append(" [gone]");
+        else if (view.getVisibility() == View.INVISIBLE) line.append(" [invisible]");
         if (view.getId() != View.NO_ID && view.getId() > 0) {
             try {
                 String name = view.getResources().getResourceEntryName(view.getId());
@@ -60,10 +96,10 @@
             if (text != null && text.length() > 0) line.append(" text='").append(text).append("'");
             else if (hint != null) line.append(" hint='").append(hint).append("'");
         }
-        System.out.println(line);
+        out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), depth + 1);
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), depth + 1, hidden, out);
         }
     }
 }
